The start tests only ever build the main screen once per run. The first test closes the shared DBManager partway through its checks, but nothing shows that a main screen built afterwards still reaches the dictionary. Nothing checks a second start whose dictionary was emptied after a first screen had shown a word, either. The tests should cover a second start from the same splash intent in both cases. With the dictionary intact, the new screen must again show a stored word. After the table is emptied, the earlier screen keeps its word and the new one shows none.

The present tests drive one start each. The first runs the splash, builds MainActivity from the outgoing intent and reads the newtext and tv_urdu_word views. It compares them with main.currentWord. Then it calls DBManager.getInstance(main).close() and looks the word up again with getWord and getDayWord. The second empties the dictionary table through a separate SQLiteDatabase handle on "EngtoPersian.db" before the main screen exists. It expects newtext to be the empty string.

The gap is a second start. Returning to the main screen from the same intent is an ordinary path, for example when the activity is recreated. The shared DBManager is a singleton from getInstance, and the first test closes it in the middle of its checks. After that, only getWord and getDayWord are called on it. Nothing builds a screen after the close. If closing left the singleton unusable, a later MainActivity would probably show an empty word or leave currentWord null, and no test would notice. The same holds for data that changes between two starts. The existing empty-dictionary test only covers emptying before the first screen. It says nothing about a screen that has already shown a word or about the one built after it.

The checks the first test makes are exactly what each new screen needs. So I want them in one private helper, assertShowsStoredWord(MainActivity). It reads both views and prints them as before. It asserts they equal currentWord's english and persian, closes the DBManager and compares both lookups by wordId. The first test then builds its screen and calls the helper, with every assertion unchanged and in the same order. The delete through openOrCreateDatabase likewise becomes a helper, emptyDictionary(), shared by the existing empty test and a new one. Its comment moves with it, and the call site keeps a short note about when it runs.

I could instead copy the block into each new test. That would be three copies of six assertions, and a later change to what the main screen must show would have to be made three times. I could also build the second screen with a fresh Screens.freshApp() in between. But that resets everything, and the point is a second start over the same prepared state. So the new tests reuse toMain and call buildActivity a second time without touching the splash again.

The first new test is reopeningTheMainScreenStillShowsAStoredWord. It runs the splash, builds a first screen and checks it with the helper, which leaves the DBManager closed and then reopened by its own lookups. Then it builds a second screen from the same intent and checks it the same way. The random choice of word may differ between the two screens, and that is fine. The helper compares each screen with its own currentWord and with the database row for that id. It never compares the two screens with each other. As an example, say the first screen shows some stored word with id N and the second picks id M. Today nothing looks at M at all. After the change, getWord(M) and getDayWord(M) must give back the text the second screen displays.

The second new test is emptyingTheDictionaryAfterAStartLeavesTheNextMainScreenWithNoWord. It builds a first screen, keeps its newtext text and checks it with the helper. Then it empties the table, asserts the first screen's newtext is unchanged, builds a second screen and expects its newtext to be "". The unchanged-text assertion is safe. Nothing touches the first activity after it is set up, so its TextView simply keeps what it was given. The empty expectation for the second screen is the same expectation the existing empty test already makes for a first screen.

Edge cases: emptyDictionary opens its own connection while the DBManager may hold one open after the helper's lookups. The existing empty test already deletes through a separate handle while the splash's setup may have left a connection open, so that pattern is already relied on. The helper is static and reads main.currentWord directly, just as the test body does today. It therefore needs no new access and no new import. freshApp still runs before each test, so the two new tests start from a clean app like the old ones.

No check is loosened. The first test keeps its intent, FROM_NOTIF and wordSource assertions in place and hands the rest to the helper unchanged. The empty test keeps its single assertion and only swaps the inline delete for the helper. The file's header comment describes "a second test", so I extend it to name the two new tests and what each expects. The class Javadoc still holds as written.

What the new tests pin down is this. A MainActivity built after the shared DBManager has been closed once still shows a word whose English and Persian match the stored row, through both getWord and getDayWord. A screen built after the dictionary is emptied shows an empty word, while the screen from before keeps what it had.

@@ -1,8 +1,10 @@
 /*
  * Checks the start path under Robolectric. The splash's outgoing intent is used to build
  * MainActivity, and the word it shows is compared with its currentWord and with what DBManager
- * returns for that id. A second test empties the dictionary table after the splash and expects the
- * main screen's word text to be empty.
+ * returns for that id. Another test empties the dictionary table after the splash and expects the
+ * main screen's word text to be empty. Two more tests build the main screen a second time from the
+ * same intent: once with the dictionary intact, where the word must again be a stored one, and once
+ * after the dictionary is emptied, where the first screen keeps its word and the second shows none.
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
@@ -47,6 +49,53 @@
         assertFalse(AppUtils.wordSource.isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertShowsStoredWord(main);
+    }
+
+    @Test
+    public void anEmptyDictionaryOpensTheMainScreenWithNoWordOfTheDay() {
+        Intent toMain = Screens.runSplash(null);
+        // Deletes every dictionary row before the main screen is built.
+        emptyDictionary();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // With no dictionary rows, the word view is expected to hold an empty string.
+        assertEquals("", ((TextView) main.findViewById(R.id.newtext)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheMainScreenStillShowsAStoredWord() {
+        Intent toMain = Screens.runSplash(null);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertShowsStoredWord(first);
+
+        // The check above closes the shared DBManager, so a second screen built from the same
+        // intent must still reach the dictionary and show one of its words.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertShowsStoredWord(second);
+    }
+
+    @Test
+    public void emptyingTheDictionaryAfterAStartLeavesTheNextMainScreenWithNoWord() {
+        Intent toMain = Screens.runSplash(null);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        String shownBefore = ((TextView) first.findViewById(R.id.newtext)).getText().toString();
+        assertShowsStoredWord(first);
+
+        emptyDictionary();
+
+        // The screen already built keeps its word; only a screen built afterwards sees the empty
+        // table.
+        assertEquals(shownBefore, ((TextView) first.findViewById(R.id.newtext)).getText().toString());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("", ((TextView) second.findViewById(R.id.newtext)).getText().toString());
+    }
+
+    /**
+     * Checks that the main screen shows its currentWord and that DBManager gives back the same
+     * English and Persian text for that word's id, both as a word and as a day word.
+     */
+    private static void assertShowsStoredWord(MainActivity main) {
         String english = ((TextView) main.findViewById(R.id.newtext)).getText().toString();
         String persian = ((TextView) main.findViewById(R.id.tv_urdu_word)).getText().toString();
         System.out.println("Main screen shows: " + english + " = " + persian);
@@ -65,17 +114,10 @@
         assertEquals(persian, dayWord.persian);
     }
 
-    @Test
-    public void anEmptyDictionaryOpensTheMainScreenWithNoWordOfTheDay() {
-        Intent toMain = Screens.runSplash(null);
-        // Opens the same database file the app uses and deletes every dictionary row before the
-        // main screen is built.
+    /** Opens the same database file the app uses and deletes every dictionary row. */
+    private static void emptyDictionary() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("EngtoPersian.db", 0, null);
         db.delete(DBManager.TBL_DICTIONARY, null, null);
         db.close();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // With no dictionary rows, the word view is expected to hold an empty string.
-        assertEquals("", ((TextView) main.findViewById(R.id.newtext)).getText().toString());
     }
 }
